The Base64 encoder has only one output form: "+" and "/" in the alphabet, "=" padding, and a "\r\n" after every 76 characters. The HMAC signature helper returns that same form. Such text cannot go into a URL without escaping, and longer input gets line breaks that break a header value. Callers should be able to ask for the URL-safe alphabet, for no line breaks and for no padding, each on its own or together, both when encoding bytes and when signing. Anyone who asks for nothing must get exactly today's result.

The encoder takes a byte array and nothing else, so the caller has no say in the form of the result. Three things are fixed in the body: every character comes from the `base64` table, a "\r\n" follows every nineteenth group, and a short final group is filled up with "=". `encryptMac` hands its digest straight to that encoder, so a signature inherits all three decisions.

That form suits a mail body but is awkward elsewhere. In a query string "+" is commonly read as a space, "/" separates path segments and "=" separates a name from its value. A header value must not contain a line break at all. Today a caller has to patch the returned string with replacements, which means knowing exactly what the encoder emits. This program does put digests into URLs: `BaseUrlBuilder` appends an `encryptMD5` result as a check parameter. Hex needs no escaping there, but a Base64 signature in the same spot would.

The three properties are independent, so I want them selectable one by one. A header wants the ordinary alphabet and padding but no line breaks, while a URL token usually wants all three changed. A single "URL-safe" boolean would tie them together and leave the header case unsolved, and three booleans in a row are easy to mix up at the call site. Integer flags joined with "|" are a familiar Android idiom and read well, so I add `BASE64_URL_SAFE`, `BASE64_NO_WRAP` and `BASE64_NO_PADDING`, with `BASE64_DEFAULT` as zero for the present form.

I could leave the loop alone and post-process its output with string replacements. That would work, since "+", "/", "=" and the line break never stand for anything else in the result, but it builds text only to strip it again and scatters the format rules over two places. The encoder already decides each of these points in one spot, so choosing there is smaller and clearer. The second alphabet becomes its own constant, `base64Url`, in the same order as the first except for the last two characters, and the body looks characters up in whichever table the flags select.

Take the single byte 0xFB, which is 251. Its top six bits give index 62, so the first character is "+", and the two bits kept, shifted left by four, give 48, which is "w". The present lines return "+w==". With the URL-safe and no-padding flags the same indices give "-w". With only the URL-safe flag the result is "-w==", and with only the no-padding flag it is "+w". Two bytes of 0xFF give "//8=" today and "__8" with both flags.

Line breaks show up with longer input. For 57 zero bytes the loop completes exactly nineteen groups, so the present result is 76 "A" characters followed by "\r\n", 78 characters in all. The break is written even though nothing follows it. With `BASE64_NO_WRAP` the result is just the 76 characters. I keep that trailing break in the default form, because somebody may compare or store such strings, and tidying it would alter results nobody asked to change.

Padding only matters in the closing `switch`. One leftover byte fills two meaningful characters and two leftover bytes fill three; the rest of `iTemp` is "=". I still fill the array as before and only vary how much of it is copied into the string: all four characters when padding is on, otherwise two or three. Input that ends on a full group reaches neither case, so the padding flag has no effect on it, and empty input still gives an empty string whatever the flags are.

For signing, `encryptMac` gets a form that takes the same flags and passes them on. A 32-byte digest is ten full groups plus two leftover bytes, so it is 44 characters by default and 43 without padding. It never reaches nineteen groups, so the wrap flag makes no difference to it. The whole computation stays inside the `try` of the three-argument method, so a null key still ends up in `processException` rather than escaping from the two-argument call.

The existing signatures stay and simply delegate with `BASE64_DEFAULT`, so current callers compile and get the same text. Unknown flag bits are ignored, because only the three defined bits are tested. I leave the default unchanged on purpose: a server that checks one of these signatures probably compares the exact string, so switching the form has to be a decision made at the individual call.

A test should pin the one-byte and two-byte examples under each flag alone and under all of them together. It should check the 57-byte case with and without wrapping, and assert that the one-argument encoder equals the flagged one with `BASE64_DEFAULT` for lengths around 57 and 58. For `encryptMac`, a fixed key and message should give 44 characters by default, and the URL form should equal that text with the two characters swapped and the "=" dropped.

@@ -23,12 +23,34 @@
     private static final String FORMAT = "%02x";
     public static final String MD5_ALGORITHM = "MD5";
     private static final String base64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Same order as base64, with "-" and "_" in the last two places.
+    private static final String base64Url = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    /** Padded output with a "\r\n" after every 76 characters, and "+" and "/" in the alphabet. */
+    public static final int BASE64_DEFAULT = 0;
+    /** Writes "-" and "_" where the default form has "+" and "/". */
+    public static final int BASE64_URL_SAFE = 1;
+    /** Leaves out the "\r\n" after every 19 groups. */
+    public static final int BASE64_NO_WRAP = 2;
+    /** Leaves out the "=" that fills up the last group. */
+    public static final int BASE64_NO_PADDING = 4;
 
     /**
      * Encodes each 3 input bytes as 4 characters and adds "\r\n" after every 19 groups (76
      * characters). A leftover 1 or 2 bytes is padded with "==" or "=", and empty input gives "".
      */
     public static String encodeBase64(final byte[] indata) {
+        return encodeBase64(indata, BASE64_DEFAULT);
+    }
+
+    /**
+     * Same as encodeBase64(indata), with the output form chosen by BASE64 flags joined with "|".
+     * With BASE64_NO_PADDING a leftover 1 or 2 bytes gives 2 or 3 characters instead of 4.
+     */
+    public static String encodeBase64(final byte[] indata, final int flags) {
+        final String alphabet = (flags & BASE64_URL_SAFE) != 0 ? base64Url : base64;
+        final boolean wrap = (flags & BASE64_NO_WRAP) == 0;
+        final boolean pad = (flags & BASE64_NO_PADDING) == 0;
         int charCount = 0;
         int bitstring = 0;
         int length;
@@ -41,13 +63,13 @@
             length = (indata[i]>=0) ? indata[i] : (indata[i]&127)+128;
             switch (phase) {
                 case 1:
-                    iTemp[0] = base64.charAt(length >>> 2);
+                    iTemp[0] = alphabet.charAt(length >>> 2);
                     // Keeps the low 2 bits for the next character.
                     bitstring = length & (2 + 1);
                     phase = 2;
                     break;
                 case 2:
-                    iTemp[1] = base64.charAt((bitstring << 4) | (length >>> 4));
+                    iTemp[1] = alphabet.charAt((bitstring << 4) | (length >>> 4));
                     // Keeps the low 4 bits for the next character.
                     bitstring = length & (8 + 4 + 2 + 1);
                     phase = 3;
@@ -55,26 +77,26 @@
                 case 3:
                     // Combines the kept 4 bits with the top 2 bits of this byte; the low 6 bits
                     // then form the fourth character.
-                    iTemp[2] = base64.charAt((bitstring << 2) | (length >>> 6));
-                    iTemp[3] = base64.charAt(length & (32 + 16 + 8 + 4 + 2 + 1));
+                    iTemp[2] = alphabet.charAt((bitstring << 2) | (length >>> 6));
+                    iTemp[3] = alphabet.charAt(length & (32 + 16 + 8 + 4 + 2 + 1));
                     ret += new String(iTemp);
                     charCount++;
                     phase = 1;
-                    if (0 == (charCount % 19))
+                    if (wrap && 0 == (charCount % 19))
                         ret += "\r\n";
                     break;
             }
         }
         switch (phase) {
             case 2:
-                iTemp[1] = base64.charAt(bitstring << 4);
+                iTemp[1] = alphabet.charAt(bitstring << 4);
                 iTemp[2] = iTemp[3] = '=';
-                ret += new String(iTemp);
+                ret += new String(iTemp, 0, pad ? 4 : 2);
                 break;
             case 3:
-                iTemp[2] = base64.charAt(bitstring << 2);
+                iTemp[2] = alphabet.charAt(bitstring << 2);
                 iTemp[3] = '=';
-                ret += new String(iTemp);
+                ret += new String(iTemp, 0, pad ? 4 : 3);
                 break;
         }
         return ret;
@@ -121,12 +143,21 @@
      * in "=". Any failure goes to the app exception service, and null is returned.
      */
     public static String encryptMac(String key, String data) {
+        return encryptMac(key, data, BASE64_DEFAULT);
+    }
+
+    /**
+     * Same as encryptMac(key, data), with the output form chosen by the flags of encodeBase64.
+     * With BASE64_NO_PADDING the result has 43 characters, and with BASE64_URL_SAFE as well it
+     * can go into a URL without escaping.
+     */
+    public static String encryptMac(String key, String data, int flags) {
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secretKey);
             final byte[] res = mac.doFinal(data.getBytes());
-            return encodeBase64(res);
+            return encodeBase64(res, flags);
         } catch (Exception e) {
             Common.app().exceptionService().processException(e);
         }
